The font detail screen treats any file under the font's final name as a finished download. If the app is killed or the screen goes away mid-download, the half-written file stays there, and the next visit offers the install guide for a broken font. The check also runs only once, when the screen opens, so a font file that is removed or arrives later leaves the button wrong.

An unfinished download must never pass for a finished one, and the button should match what is on disk whenever the user returns or taps. Failed downloads must stay retryable.

The screen decides whether a font is already downloaded by looking for "$fontName.hwt" in the themes folder. The download writes straight to that same path. So the file exists under its final name from early in the transfer, long before it is complete, and the check cannot tell a partial file from a whole one.

The only cleanup today is file.delete() in onError. That covers a failure the listener is told about, but not a killed process, and probably not a screen that is destroyed while the transfer runs, since the callbacks are tied to this activity. In those cases the partial file survives, and showDownloadedState accepts it because it only asks whether the file exists and is a regular file.

Take a font named "Sunny" whose download stops at 40 percent because the process dies. Under the present lines Sunny.hwt is left in the folder. On the next visit the check passes, the label gets the finished text, the bar goes to 100 and emptyState becomes visible, so a tap opens the install guide for a broken file. There is no way on this screen to download it again.

With the new lines the transfer goes to Sunny.hwt.part, and only onComplete renames it to Sunny.hwt. After the same interruption the folder holds only the .part file, the check for Sunny.hwt fails, and the button stays in its ordinary state. The next attempt deletes the leftover before it starts, so nothing from the dead transfer is mixed in.

I consider comparing the file's length with the size in the detail instead. That does not work well here: the check in initView runs before the detail has arrived, and the size is a display figure with an "M" suffix, not a byte count. A separate name for unfinished data needs nothing from the server and gives the right answer as soon as the screen opens.

The second weakness is that the state lives in views. handleDownloadAction reads a visible emptyState as "file on disk" and a bar value of 100 as "nothing running". The latter is not strictly true: onProgress can report 100 while onComplete has yet to arrive, and a tap in that gap passes the test and can start the download a second time. I replace both readings with one small state of three values, idle, downloading and downloaded. The views become output only.

Each state gets one function that sets the value and draws it. The finished look is currently written out twice, once for the check and once in onComplete, and the two already differ slightly, because only the first sets the bar to 100. Sharing one function removes that difference. The texts stay as they are, including the literal "0%" at the start and the formatted string for later progress.

The third gap is timing. The check runs once, from initView. If the user deletes the font file in a file manager and comes back, emptyState is still visible and the tap opens the guide for a file that is gone. The reverse also happens: a recommended item opens another instance of this screen, so the same font can be downloaded further up the stack, and the older instance does not learn of it. I therefore check again in onResume and at the start of handleDownloadAction.

The repeated check must not disturb a running transfer, so it returns at once while the state is downloading. Otherwise it draws only when the answer changes. On first open without a file it draws nothing, which leaves the layout's own initial look alone, as today. Going from downloaded back to idle removes the tick, hides emptyState and uses the same text that a failed download shows. If the layout gives that label an icon of its own, it would not come back in this one case, and that is worth a glance at the layout.

Returning from the system permission screen also passes through onResume. With access granted, a finished file that could not be seen before may turn up, and the state becomes downloaded just before the permission callback starts the transfer. For that reason onStart goes through the idle state first, so the tick and emptyState do not stay on top of the running percentage. The older finished file now survives until the new one replaces it.

A rename can fail, so its result decides the outcome. When renameTo returns false, the screen treats it as a failed download: the error toast appears, the partial file is deleted and the button works again. The failure path ends with another look at the disk, because an earlier finished file may still be there, and in that case the button should say so. The guide and the completion event follow only a successful rename.

Some limits remain. A partial file already saved under the final name by the present code is indistinguishable from a good one, so it still counts as finished until the user removes it. Two instances downloading the same font at once still share a path, as they do now, and I do not try to coordinate them here. An abandoned .part file stays in the folder until that font is downloaded again. Deleting it on open could hit a transfer running in another instance.

Nothing changes for callers. The font lists, the search screen and the others open this screen through createIntent with an id and a name, and the intent keys keep their values. The finished file keeps its name and folder, so fonts downloaded earlier are still recognised. The member and reward branches inside handleDownloadAction are untouched; only the two conditions in front of them read the new state instead of the views.

Tests should pin down the disk states. With only Sunny.hwt.part present, opening the screen leaves emptyState hidden and a tap does not open the guide; with Sunny.hwt present, it does. Deleting Sunny.hwt while the screen is paused must bring the button back to its downloadable state on resume. Driving the listener by hand, onProgress with 100 followed by a tap must start nothing, onComplete must leave Sunny.hwt and no .part file, and onError must remove the .part file and let the next tap through.

@@ -5,9 +5,10 @@
  * handleDownloadAction, which picks the install guide, the membership screen, the reward dialog or
  * judgeSystem based on file state, membership and DeviceCheck. judgeSystem either downloads the
  * .hwt file with EasyHttp after a storage permission request, or shows a FontUnUseDialog with a
- * store link or other fonts. The progress bar value and the emptyState visibility act as shared
- * state: progress 100 means no download is running, and a visible emptyState means the file is
- * already on disk. mViewModel is assigned in initView, so every listener and observer depends on
+ * store link or other fonts. downloadState says whether the font is absent, being downloaded or on
+ * disk; the progress bar, its label and emptyState only display it. A running download writes to a
+ * partial file that gets the final name when it is complete, so a file under the final name is
+ * always a finished one. mViewModel is assigned in initView, so every listener and observer depends on
  * initView running first.
  */
 package com.jalrotro.richway.ui.activity
@@ -79,7 +80,8 @@
     private val fontId: Int by lazy { intent.getIntExtra(KEY_FONT_ID, 0) }
     /**
      * Used both as the title and as the base of the downloaded file name "$fontName.hwt". The name
-     * therefore links this screen to the file on disk.
+     * therefore links this screen to the file on disk, and to the partial file of a running
+     * download.
      */
     private val fontName: String by lazy { intent.getStringExtra(KEY_FONT_NAME) ?: "" }
     /**
@@ -97,6 +99,19 @@
      */
     private val recommendAdapter by lazy { FontListAdapter(emptyList()) }
     private var authorName: String? = null // 字体设计者
+
+    /**
+     * IDLE means there is no finished file and no running download. DOWNLOADING lasts from onStart
+     * until onError or onComplete. DOWNLOADED means the finished file is on disk.
+     */
+    private enum class DownloadState { IDLE, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * Set only by showIdleState, showDownloadingState and showDownloadedState, which also draw the
+     * state, so the value and the views cannot drift apart.
+     */
+    private var downloadState = DownloadState.IDLE
+
     /**
      * Created lazily on first use. A callback value of 0 goes through dialogToPay before
      * judgeSystem. Any other value plays a reward ad, and judgeSystem runs unless the ad result is
@@ -127,6 +142,9 @@
         private const val KEY_FONT_NAME = "exra.font_name"
         private const val KEY_IS_DOWNLOAD_FONT = "exra.is_download_font"
 
+        // Appended to the final file name while the download is not complete.
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Opens the screen without auto-download. Recommended items use this form.
          */
@@ -163,31 +181,86 @@
     }
 
     /**
-     * Runs once at the end of initView. If "$fontName.hwt" is already a regular file, it shows the
-     * finished state. It also sets progress 100 and makes emptyState visible, so a later tap opens
-     * the install guide instead of downloading again.
+     * The finished font file. It appears under this name only after a complete download.
+     */
+    private fun getFontFile(): File {
+        return File(getFontDirectory(), "$fontName.hwt")
+    }
+
+    /**
+     * Brings the button in line with the disk. Runs at the end of initView, on every resume and
+     * before each download tap is handled, because the file can be removed or can arrive while
+     * this screen is open. A running download is left alone, and nothing is redrawn when the
+     * answer has not changed.
+     */
+    private fun refreshDownloadState() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return
+        }
+        val isOnDisk = getFontFile().isFile
+        if (isOnDisk && downloadState == DownloadState.IDLE) {
+            showDownloadedState()
+        } else if (!isOnDisk && downloadState == DownloadState.DOWNLOADED) {
+            showIdleState()
+        }
+    }
+
+    /**
+     * Makes the button ready for a download. The tick and emptyState belong to the finished look,
+     * so they are removed only when that look is being left.
+     */
+    private fun showIdleState() {
+        if (downloadState == DownloadState.DOWNLOADED) {
+            binding.label2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            binding.emptyState.root.visibility = View.GONE
+        }
+        downloadState = DownloadState.IDLE
+        binding.progressBar.progress = 100
+        binding.label2.text = resources.getString(2131951877)
+    }
+
+    /**
+     * progress is a 0–100 percentage for the bar; text is its label.
+     */
+    private fun showDownloadingState(progress: Int, text: String) {
+        downloadState = DownloadState.DOWNLOADING
+        binding.progressBar.progress = progress
+        binding.label2.text = text
+    }
+
+    /**
+     * Shows the finished look: tick, finished text, full bar and visible emptyState. A later tap
+     * opens the install guide instead of downloading again.
      */
     private fun showDownloadedState() {
-        val parentFolder = getFontDirectory()
-        val file = File(parentFolder, "$fontName.hwt")
-        if (file.exists() && file.isFile) {
-            binding.label2.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(2131231258),
-                null,
-                null,
-                null
+        downloadState = DownloadState.DOWNLOADED
+        binding.label2.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(2131231258),
+            null,
+            null,
+            null
+        )
+        // Converts 4dp to pixels with the system metrics; at density 3.0 this is 12px.
+        val padding =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
             )
-            // Converts 4dp to pixels with the system metrics; at density 3.0 this is 12px.
-            val padding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            binding.label2.compoundDrawablePadding = padding
-            binding.label2.text = resources.getString(2131951875)
-            binding.progressBar.progress = 100
-            binding.emptyState.root.visibility = View.VISIBLE
-        }
+                .toInt()
+        binding.label2.compoundDrawablePadding = padding
+        binding.label2.text = resources.getString(2131951875)
+        binding.progressBar.progress = 100
+        binding.emptyState.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the partial file and makes the button usable again. The last check covers a finished
+     * file from an earlier download, which a failed one leaves in place.
+     */
+    private fun onDownloadFailed(partFile: File) {
+        showIdleState()
+        ToastUtils.showToast(this, getString(R.string.download_error))
+        partFile.delete()
+        refreshDownloadState()
     }
 
     private fun requestStoragePermission() {
@@ -210,59 +283,45 @@
      */
     private fun onStoragePermissionResult(permissions: List<String>, all: Boolean) {
         if (all){
-            // Writes to the same path that showDownloadedState checks, so a completed file is
-            // detected the next time the screen opens.
+            // Writes to a partial file beside the final one, so an interrupted download is never
+            // taken for a finished font. A leftover from such a download is dropped first.
+            val fontFile = getFontFile()
+            val partFile = File(fontFile.path + PART_SUFFIX)
+            partFile.delete()
             EasyHttp.download(this@FontDetailActivity)
                 .method(HttpMethod.GET)
-                .file(File(getFontDirectory(), "$fontName.hwt"))
+                .file(partFile)
                 .url(mViewModel.fontDetail.value?.ttfUrl ?: "")
                 .tag("download")
                 .listener(object : OnDownloadListener {
 
-                    // Resets the bar to 0. Because handleDownloadAction requires progress 100,
-                    // further taps are ignored while the download runs.
+                    // Further taps are ignored from here until the download ends. The resume after
+                    // the permission screen may have found a finished file, so its look is removed
+                    // through the idle state first.
                     override fun onStart(file: File) {
-                        binding.progressBar.progress = 0
-                        binding.label2.text = "0%"
+                        showIdleState()
+                        showDownloadingState(0, "0%")
                     }
 
                     // progress is a 0–100 percentage shown on the bar and formatted into the
                     // label.
                     override fun onProgress(file: File, progress: Int) {
-                        binding.progressBar.progress = progress
-                        binding.label2.text = resources.getString(2131951881, progress)
-                    }
-
-                    // Sets progress back to 100 so the button works again. It deletes the partial
-                    // file so that showDownloadedState will not treat it as complete.
+                        showDownloadingState(progress, resources.getString(2131951881, progress))
+                    }
+
                     override fun onError(file: File, e: Exception) {
-                        binding.progressBar.progress = 100
-                        ToastUtils.showToast(
-                            this@FontDetailActivity, getString(R.string.download_error)
-                        )
-                        binding.label2.text = resources.getString(2131951877)
-                        file.delete()
-                    }
-
-                    // Shows the same finished look as showDownloadedState and makes emptyState
-                    // visible, so the next tap opens the guide. It then opens the guide
-                    // immediately and logs the event.
+                        onDownloadFailed(file)
+                    }
+
+                    // Gives the complete file its final name. Only then does it count as
+                    // downloaded: the finished look is shown, the guide opens immediately and the
+                    // event is logged. A failed rename is handled like a failed download.
                     override fun onComplete(file: File) {
-                        binding.label2.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(2131231258),
-                            null,
-                            null,
-                            null
-                        )
-                        val padding =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                            )
-                                .toInt()
-                        binding.label2.compoundDrawablePadding = padding
-                        binding.label2.text = resources.getString(2131951875)
-
-                        binding.emptyState.root.visibility = View.VISIBLE
+                        if (!file.renameTo(fontFile)) {
+                            onDownloadFailed(file)
+                            return
+                        }
+                        showDownloadedState()
                         showInstallGuide()
                         MobclickAgent.onEventObject(
                             this@FontDetailActivity,
@@ -358,10 +417,12 @@
 
     /**
      * Recommendations are reloaded on every resume, including the first one, so coming back from
-     * another font refreshes the list.
+     * another font refreshes the list. The download button is checked against the disk as well,
+     * since the font file may have been removed or downloaded elsewhere in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        refreshDownloadState()
         mViewModel.loadRecommendFonts(this, fontId)
     }
 
@@ -393,19 +454,20 @@
     }
 
     /**
-     * Decides what a download tap does. A visible emptyState means the file exists, so the guide
-     * opens. Otherwise nothing happens unless progress is 100. When hasBuildInstrumentation is
+     * Decides what a download tap does, after checking the disk again. If the finished file is
+     * there, the guide opens. While a download is running, nothing happens. When
+     * hasBuildInstrumentation is
      * true and the font is VIP, members go to judgeSystem and others open MemberDetailActivity. In
      * every remaining case, members go to judgeSystem and others go to rewardDialog with an event
      * name.
      */
     private fun handleDownloadAction() {
-        if (binding.emptyState.root.visibility == View.VISIBLE) {
+        refreshDownloadState()
+        if (downloadState == DownloadState.DOWNLOADED) {
             showInstallGuide()
         } else {
-            // Below 100 only while a download is running, because onStart resets to 0 and onError
-            // restores 100.
-            if (binding.progressBar.progress == 100) {
+            // The bar is no guide here: it can already show 100 just before onComplete arrives.
+            if (downloadState == DownloadState.IDLE) {
                 if (DeviceCheck.hasBuildInstrumentation()) {
                     if (mViewModel.fontDetail.value?.vipFlag == true) {
                         if (SettingStore.isMember) {
@@ -669,8 +731,8 @@
 
     /**
      * The order matters: the ViewModel is created first, then the views and observers are set up.
-     * Loading starts only after every observer is attached. showDownloadedState runs
-     * synchronously, before the detail has arrived.
+     * Loading starts only after every observer is attached. refreshDownloadState runs
+     * synchronously, before the detail has arrived, and needs only the font name.
      */
     override fun initView() {
         mViewModel = ViewModelProvider(this)[FontDetailViewModel::class.java]
@@ -751,7 +813,7 @@
         }
         // Observers are already attached, so the result is delivered to them as soon as it is set.
         mViewModel.loadFontDetail(this, fontId)
-        showDownloadedState()
+        refreshDownloadState()
     }
 
     /**
